The alarm test only proves that the row's switch turns an alarm off. Nothing checks that the same switch turns it back on, which is the more important path: a user who silences an alarm expects to get it back unchanged. Nothing checks either that switching off keeps the alarm on the band at its stored time rather than dropping or moving it. The test should also cover re-enabling: one new state frame, the band alarm back on at the same time, and isOpen 1 stored with the repeat days untouched.

The test follows one alarm from start to finish. It opens the add page through the share-bar button and picks the 周一 and 周三 cells. It saves, then reads the stored CLockInfo straight from the database. A pause and resume of the home page makes it list the alarm and send it to the band. Finally it builds a fresh row for item 0 with getView and a null convertView and clicks btn_item_clock_isopen. It then waits until the band's first alarm has on == 0, counts exactly one received frame whose first byte is 0x83, and checks that the database row has isOpen 0. After that the method ends.

That leaves two gaps. Only one direction of the switch is exercised. A listener that always writes "off", or that handles 0 → 1 wrongly, would pass today, because the test never taps the switch a second time. The off step also only looks at the on flag of getAlarms().get(0). It does not check that the band still holds exactly one alarm, or that the alarm keeps the stored time. A switch that sent the "off" state with a zeroed time, or that added a second entry on the band, would still make get(0).on == 0 true in many cases.

I want to sharpen the off step and add an on step. Both steps repeat the same three things: building a row and clicking its switch, counting frames that start with 0x83, and formatting the band's alarm as a time string to compare with the stored one. Writing each of those out inline twice would double the long lines and the explanatory comments about the null convertView and the unsigned & 0xFF read. So I move each into a small private static helper next to the test: tapSwitch(ListView), framesStartingWith(Band, int) and alarmTime(Band). The existing comments move with the code they explain, so they stay true. The existing assertion that compares time with String.format becomes assertEquals(time, alarmTime(band)). That is the same check in one place instead of three.

framesStartingWith keeps the exact filter the test uses now, (f[0] & 0xFF) == first. For a frame whose first byte is the Java byte value -125, the masked value is 131, which equals 0x83. That matches the present inline lambda. The parameter is effectively final, so the lambda can capture it. The count returned is a long, and assertEquals(1, ...) already compares it as a long today. Nothing about the check loosens.

The off step keeps every current assertion: on == 0, one 0x83 frame, isOpen 0 in the database. I add two checks after the wait: band.getAlarms().size() is still 1, and alarmTime(band) still equals time. Take an alarm stored as "07:05". After the off tap the band should report hour 7, minute 5 and on 0, so alarmTime gives "07:05" and the new checks pass. If the off frame carried a zero time, alarmTime would give "00:00" and the test would fail, where today it passes.

The new on step clears the band's received frames again and taps the switch on a freshly built row through tapSwitch(list). It waits with idleUntil until get(0).on == 1, using the same 5000 limit as the other waits. Then it checks exactly one 0x83 frame, one band alarm, and the time still equal to the stored string. Last, it reads the database once more and checks isOpen 1, the same time, and the repeat string "周一,周三". The repeat check matters because a toggle that rewrites the whole row could easily lose the days picked on the add page.

One decision is whether to reload the home page with pause().resume() before the second tap. The resume path resends every alarm to the band. Those frames could arrive after clearReceived and break the "exactly one 0x83 frame" count in ways the test cannot control. Building a fresh row from the adapter, as the off step already does, keeps the traffic down to the single toggle. That relies on the adapter probably keeping its item in step with the toggle. That is what a switch listener that stores isOpen would normally do, and it is the behaviour the test should pin down anyway. If the adapter did not update its item, a fresh row would show "on" and the second tap would send "off" again. That is a real bug the new step would expose.

I also use one CLockInfo local, reopened, for the final database read, instead of casting inline three times. The existing off check keeps its inline cast so that line does not change. The header comment at the top describes the flow step by step. I extend it so it stays accurate: the off tap keeps the alarm and its time, and a second tap sends one more 0x83 frame, turns the band alarm back on at the same time and stores isOpen 1 with the repeat days kept.

No new imports are needed. ListView and Band are already imported, and the helpers only use calls the test already makes: getAdapter().getView, findViewById, performClick, received().stream(), getAlarms() and String.format. The test method's name still fits, since the alarm is added, stored, sent and switched off. The re-enable step extends that story without changing anything a caller could rely on, because nothing outside the class refers to a test method. The helpers are private static, so they add no public surface. tearDown still stops the server after the longer test, so the extra band traffic does not leak into other tests.

@@ -3,7 +3,9 @@
  * the home page's share-bar button, picks two day cells, saves, and reads the stored CLockInfo
  * back. Resuming the home page must list the alarm and send it to the band switched on at the
  * stored time. Tapping the row's switch then sends exactly one frame starting with 0x83, turns the
- * band's alarm off and stores isOpen 0.
+ * band's alarm off and stores isOpen 0, without dropping the alarm or moving its time. Tapping it
+ * once more sends one more such frame, turns the band's alarm back on at the same time and stores
+ * isOpen 1, keeping the repeat days.
  */
 package com.yx.fitness.life;
 
@@ -79,19 +81,46 @@
         final ListView list = home.findViewById(R.id.lv_clock_home);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(idleUntil(() -> band.getAlarms().size() == 1 && band.getAlarms().get(0).on == 1, 5000));
-        // Hour 7 and minute 5 would format as "07:05", which must equal the stored time string
-        // exactly.
-        assertEquals(time, String.format("%02d:%02d", band.getAlarms().get(0).hour, band.getAlarms().get(0).minute));
+        assertEquals(time, alarmTime(band));
 
         // 关掉开关：手环收到一次新状态
         band.clearReceived();
+        tapSwitch(list);
+        assertTrue(idleUntil(() -> band.getAlarms().get(0).on == 0, 5000));
+        assertEquals(1, framesStartingWith(band, 0x83));
+        // Switching off keeps the alarm on the band at its stored time.
+        assertEquals(1, band.getAlarms().size());
+        assertEquals(time, alarmTime(band));
+        assertEquals(0, ((CLockInfo) new DBHelpManage(home).queryAllClock().get(0)).isOpen);
+
+        // 再打开开关：手环再收到一次新状态，时间和重复日不变
+        band.clearReceived();
+        tapSwitch(list);
+        assertTrue(idleUntil(() -> band.getAlarms().get(0).on == 1, 5000));
+        assertEquals(1, framesStartingWith(band, 0x83));
+        assertEquals(1, band.getAlarms().size());
+        assertEquals(time, alarmTime(band));
+        CLockInfo reopened = (CLockInfo) new DBHelpManage(home).queryAllClock().get(0);
+        assertEquals(1, reopened.isOpen);
+        assertEquals(time, reopened.time);
+        assertEquals("周一,周三", reopened.repeat);
+    }
+
+    private static void tapSwitch(ListView list) {
         // getView with a null convertView builds a fresh row for item 0, and clicking its switch
         // runs the listener the adapter attached.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_clock_isopen).performClick();
-        assertTrue(idleUntil(() -> band.getAlarms().get(0).on == 0, 5000));
+    }
+
+    private static long framesStartingWith(Band band, int first) {
         // The & 0xFF reads the first byte unsigned, since 0x83 is negative as a Java byte and
         // would never equal the int 0x83 otherwise.
-        assertEquals(1, band.received().stream().filter(f -> (f[0] & 0xFF) == 0x83).count());
-        assertEquals(0, ((CLockInfo) new DBHelpManage(home).queryAllClock().get(0)).isOpen);
+        return band.received().stream().filter(f -> (f[0] & 0xFF) == first).count();
+    }
+
+    private static String alarmTime(Band band) {
+        // Hour 7 and minute 5 would format as "07:05", which must equal the stored time string
+        // exactly.
+        return String.format("%02d:%02d", band.getAlarms().get(0).hour, band.getAlarms().get(0).minute);
     }
 }
